The work-order appeal screen always opens without a request type chosen, even when the calling screen already knows whether the user wants to reschedule or withdraw the order. The user has to tap a box first, and a confirm with no box touched quietly goes out as a withdraw. Callers should be able to open the screen with the request type already chosen by passing an optional "appealType" intent extra: "1" for reschedule, "2" for withdraw. Screens that pass nothing should behave exactly as they do today.

Today `intView` reads three extras, "orderId", "time" and "content", and wires the two check boxes. It gives them no starting state of their own. The reason label, the two icons and the new-time row change only inside the two `OnClickListener`s, so before the first tap the screen shows whatever the layout defines. `uploadData` sends "1" only when `mWorkOrderAppealCbChange` is checked and "2" in every other case. Its own comment admits that this includes the case where neither box has been clicked. A caller that opened the screen from a "reschedule" action has no way to say so. The user can miss the boxes, type a reason and end up sending a withdraw.

I want an optional "appealType" extra that reuses the values already sent as `workOrderType`: "1" means reschedule and "2" means withdraw. That keeps one vocabulary for the request type, and the string form matches the other extras, which are read with `getStringExtra`. After both listeners are installed, I check the box that matches the extra and then run that box's own listener through `callOnClick()`. I use `callOnClick()` rather than `performClick()` because, on a `CheckBox`, `performClick()` toggles the box before it calls the listener. If the layout happened to start that box checked, it would then flip into the opposite mode. `callOnClick()` runs the listener without toggling. After `setChecked(true)` the listener sees `isChecked()` as true and takes its checked branch. That branch already unchecks the other box, sets the reason label and the icons, shows or hides the new-time row, and clears a stale time when withdrawing. Writing a separate helper that sets the same views would copy that logic a third time, and it could drift from the listeners.

Edge cases: a missing extra, or any value other than "1" or "2", leaves the screen untouched, so the existing caller in the daily work record adapter, which probably passes only the three existing extras, sees no difference. I use `"1".equals(appealType)` so a null extra cannot throw. `setChecked` on the other box still does not fire that box's listener, so the comment on the listener pair stays true. The comment in `uploadData` about the untouched case needs mending, because the untouched case now means no box clicked and no extra given.

Examples. With "appealType" = "1", the reschedule box is checked on entry, the new-time row is visible and the reason label reads "申请改期原因". Confirming a six-character reason with no picked time now stops at "请选择更改时间". Before this change, with the same intent and no tap, the reschedule box was probably unchecked, so the same confirm went through and sent `workOrderType` "2" with no `appointmentTime`. With "appealType" = "2", the withdraw box is checked, the row is hidden, the label reads "申请退单原因" and the request carries "2".

A test should open the activity with each extra value and check which box is checked, the reason label and the new-time row's visibility. It should also cover a missing extra and an unknown value such as "3", and confirm that neither changes the initial layout state.

@@ -150,6 +150,19 @@
                 }
             }
         });
+        // Optional preselection from the caller: "appealType" uses the same codes as
+        // workOrderType, "1" for reschedule and "2" for withdraw. The box is checked first and its
+        // own listener is then run through callOnClick, which does not toggle the box, so the
+        // label, icons and new-time row end up exactly as after a tap. Any other value, or no
+        // extra, leaves the screen as the layout defines it.
+        String appealType = intent.getStringExtra("appealType");
+        if ("1".equals(appealType)) {
+            mWorkOrderAppealCbChange.setChecked(true);
+            mWorkOrderAppealCbChange.callOnClick();
+        } else if ("2".equals(appealType)) {
+            mWorkOrderAppealCbDelete.setChecked(true);
+            mWorkOrderAppealCbDelete.callOnClick();
+        }
     }
 
     @OnClick({R.id.header_tv_back, R.id.work_order_appeal_tv_new_time, R.id.work_order_appeal_tv_confirm})
@@ -200,7 +213,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("wordOrderId", mOrderId);
         // Type "1" is sent when the reschedule box is checked. Every other case sends "2",
-        // including the case where neither box has been clicked yet.
+        // including the case where neither box has been clicked yet and no "appealType" extra
+        // preselected one.
         if(mWorkOrderAppealCbChange.isChecked()){
             map.put("workOrderType","1");
         }else {
